In a long form, a field that shows a validation error can sit outside the visible part of its scroll view. The user then cannot see which field failed. FormChild already knows how to find its parent scroll view, but nothing uses that to bring a failing field into view.

Fields should be able to opt in to scrolling themselves into view when they show an error. Fields that do not opt in must behave exactly as they do now. This matters most for form screens that validate several inputs at once on submit.

Today `showError` removes any old error block through `clearError`. It then builds a new vertical `LinearLayout` holding a thin coloured `UIView` and a `TextView` with the message, and appends it with `addView(errorView)`. It does nothing about where the field sits on screen. The class also has `getParentScrollView`, which returns the grandparent when that grandparent is a `ScrollView` and null otherwise. Nothing in these lines calls it, so the one piece of scroll awareness the field has is never used when an error appears.

The need comes from how forms probably use this class. `FormView` walks its children and calls `clearError` on each `FormChild`, so validation clearly runs over a whole set of fields at once. If the failing field is below the fold, the error block is added where nobody is looking.

I want a per-field option, off by default, that makes `showError` scroll the parent scroll view to the field. Off by default matters. `AutoCompleteInputText` and `InputText` subclass `FormChild` and override `getFocusId`, and `AutoCompleteInputText` also calls `clearError`. Changing scroll behaviour for all of them without being asked could move the screen in places that do not expect it, for example while a user is typing and validation runs on each keystroke. I add a boolean field next to `pathModel` and `errorView`, and a chainable setter returning `FormChild`, in the same style as `setMargins` and `setPathModel`. Callers can then write `input.setScrollOnError(true).setPathModel(...)`.

An alternative the code suggests is to request focus on `getFocusId()` and let the system scroll. That would pop up the soft keyboard on text inputs, and for a field whose focus id is its own id it may not scroll at all. An explicit `smoothScrollTo` on the scroll view from `getParentScrollView` is more predictable and does not change focus. I also do not widen `getParentScrollView` itself. Its two-level lookup is documented in its comment and may be relied on, so the new scroll simply does nothing when it returns null.

For the scroll target I need the field's vertical position relative to the scroll view, not its parent. `getTop()` alone is relative to the immediate parent. So a private helper starts from `getTop()` and adds the `getTop()` of each `ViewGroup` ancestor until it reaches the scroll view. With today's lookup that loop runs once: it adds the direct child's top and then stops at the scroll view. Written as a loop, it stays correct if the lookup ever reaches further up. `ViewGroup` is already imported, so no import is needed.

Timing is the other edge. Right after `addView(errorView)` the new block has not been laid out, and positions may be stale if this is the first error shown. So I post the scroll to the scroll view's message queue. By the time it runs, the layout pass has happened and the offsets reflect the current tree. The `ScrollView` reference is captured as a final local for the anonymous `Runnable`, as is usual in this Java style. If `clearError` runs before the posted scroll, the scroll still targets the field's own top, which is still a sensible place to land.

As an example, take a field whose `getTop()` is 120 inside a `LinearLayout` whose `getTop()` is 0, which is the direct child of a `ScrollView`. Under the present code, `showError("Required")` appends the error block and the scroll position stays wherever it was, say 0, with the field off screen on a short display. With the option enabled, the same call appends the block and then smoothly scrolls to y = 120, bringing the field's top edge to the top of the scroll view. With the option left at false, or with a field whose grandparent is not a `ScrollView`, the behaviour is identical to today.

A test should pin down three things. First, with the flag off, `showError` never changes the scroll view's scroll position. Second, with the flag on inside a `ScrollView` → `LinearLayout` → field hierarchy, the scroll position after layout equals the field's offset within the content. Third, with the flag on but no scroll view two levels up, `showError` still attaches exactly one error block and throws nothing.

@@ -23,6 +23,7 @@
 
     String pathModel;
     LinearLayout errorView;
+    boolean scrollOnError = false;
     public FormChild(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -40,6 +41,12 @@
         return this;
     }
 
+    public FormChild setScrollOnError(boolean scrollOnError){
+        // When enabled, showError scrolls the parent scroll view so this field becomes visible.
+        this.scrollOnError = scrollOnError;
+        return this;
+    }
+
     public ScrollView getParentScrollView(){
         ViewParent p = getParent();
         // Looks two levels up, so it finds a scroll view only when this field sits inside a direct
@@ -47,6 +54,31 @@
         if(p != null && p.getParent() instanceof ScrollView)
             return (ScrollView)p.getParent();
         return null;
+    }
+
+    private int getTopInScrollView(ScrollView scrollView){
+        int top = getTop();
+        ViewParent p = getParent();
+        // Sum the offsets of every container between this field and the scroll view, so the
+        // position is relative to the scroll view and not only to the direct parent.
+        while(p instanceof ViewGroup && p != scrollView){
+            top += ((ViewGroup)p).getTop();
+            p = p.getParent();
+        }
+        return top;
+    }
+
+    private void scrollToField(){
+        final ScrollView scrollView = getParentScrollView();
+        if(scrollView == null)
+            return;
+        // Wait for the next layout pass so the newly added error block is laid out before scrolling.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, getTopInScrollView(scrollView));
+            }
+        });
     }
 
     public void showError(String error){
@@ -68,6 +100,9 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         errorView.addView(label);
         addView(errorView);
+        if(scrollOnError) {
+            scrollToField();
+        }
     }
 
     public int getFocusId() {
